In normal (non-circle) preview the frame is always scaled to cover the whole view, so whatever sticks out past the view edges is cropped. Apps that need to show the full camera picture cannot get it: with a 640x480 frame in a tall 1080x1920 view turned by 90 degrees, a quarter of the picture's long side is lost. The preview should offer an opt-in mode that shows the whole frame inside the view, with letterbox bands in a configurable colour. Cropping must stay the default, and circle mode must not change.

In the non-circle branch of the render loop, the matrix first centres the bitmap on the view. It then rotates by initAdjustAngle, plus 180 when isRotated180 is set, around the view centre. Then it scales by fillScale. That value is the larger of the two view-to-bitmap ratios. When initAdjustAngle % 180 is 0 the ratios are taken against width and height as they are; otherwise width and height are swapped. The comment above it states the intent plainly: the larger ratio makes the frame cover the view, so the overflow is cropped. No field or argument lets a caller choose anything else.

That is the gap. Callers configure the render purely through public fields: isRotated180, isMirrored, isCycleRender, initAdjustAngle, cycleScaleTarget and isPaused. So a preview that shows the complete frame is out of reach without editing this class. For a sensor feed, cropping can hide exactly the part of the picture a user wants to line up, so a fit mode is a reasonable thing to expose.

The natural shape follows the existing style: one more public boolean next to isCycleRender. I am calling it isFitRender, default false, so today's cropping stays the default and every existing caller behaves as before. When it is set, the non-circle branch takes the smaller ratio instead of the larger one. The axis swap for non-multiples of 180 is the same in both modes, so the ratios are computed once. Only the final choice between Math.max and Math.min differs.

Fitting leaves parts of the view uncovered, and the loop never clears the canvas today. With cover scaling it does not need to, because every pixel is overwritten each frame. A canvas obtained from lockCanvas or lockHardwareCanvas holds no guaranteed content, though. In fit mode the uncovered bands would show stale buffer contents. So fit mode has to fill the canvas before drawing the bitmap. I am adding a second public field, fitBackgroundColor, defaulting to Color.BLACK, and calling c.drawColor with it. That is the one new import, android.graphics.Color, from the same graphics package the file already uses. Fill mode keeps skipping the clear, so its drawing cost and output are unchanged.

I considered folding both modes into an int scale-mode constant. The file uses plain booleans for every other rendering switch, and SdkLib toggles them with expressions like previewRender.isCycleRender = !previewRender.isCycleRender. A boolean keeps that toggle pattern available for fit too. A third "stretch" mode would need non-uniform scaling, which distorts the picture; nothing in the code points that way.

Another option would be to leave the inline if/else in run and add two more branches for fit. That would give four nearly identical Math calls, all depending on the same angle test. Moving the scale choice into a small private helper, computeFrameScale, makes the swap and the min/max choice readable in one place. The helper takes the bitmap size, the view size and the fit flag, and returns the scale. The stale comment about the larger ratio moves there and gets rewritten to describe both modes.

isFitRender is written from the caller's thread and read by the render thread. I am making it volatile, like isStopped and currentAngle, and reading it once per frame into a local. That way the background clear and the scale choice always agree within a frame, even if a caller flips the flag mid-draw. Without the local copy, a frame could clear the background and then still scale to fill, or scale to fit without clearing.

Circle mode is deliberately untouched. It scales the shorter bitmap side to surfaceView.getCycleSize() times cycleScale, and the surface view presumably masks outside the circle. Fit or fill has no meaning there. The new field only affects the non-circle branch, and its doc comment says so.

Mirroring still works in fit mode. The fitted image is centred on the view centre, and the mirror postScale(-1, 1) pivots on that same centre, so the flipped image stays in place inside the bands. Rotation by 180 via isRotated180 keeps the axes, as the existing angle % 180 test already assumes, so fit handles it the same way fill does.

Here are the values. Take a 640x480 bitmap in a 1080x1920 view with initAdjustAngle 90. The swapped ratios are 1080/480 = 2.25 and 1920/640 = 3. Today the scale is 3, giving 1440x1920 on screen, and 180 pixels are cut from each side of the width. With isFitRender set the scale is 2.25, giving 1080x1440. That leaves 240-pixel bands above and below, filled with fitBackgroundColor. With isFitRender false the result stays at 3, exactly as now.

At initAdjustAngle 0 with the same sizes, the ratios are 1080/640 = 1.6875 and 1920/480 = 4. Fill gives 4 and crops heavily, a 2560x1920 picture in a 1080-wide view. Fit gives 1.6875, a 1080x810 picture with 555-pixel bands top and bottom.

One edge case is a frame whose aspect matches the view exactly. Both ratios are equal, so min and max agree and fit and fill look the same. Fit mode still clears the canvas first, which costs one fill but produces no visible band. Another is a negative initAdjustAngle such as -90. -90 % 180 is -90, not 0, so it takes the swapped path, the same as fill does today. Angles that are not multiples of 90 stay as approximate as they already are in fill mode, and I am not widening the scope to rotated bounding boxes.

Beyond the loop body and the new helper, the class header comment should mention that the frame is either cropped to fill or fitted with bands, since it currently only says scaled. Nothing in the frame hand-off changes. The bitmap is still sent to the encoder as message 6 or recycled, and callers in SdkLib and BlSdk that read or write the existing fields compile and behave as before.

A test should pin down computeFrameScale for both flags at angle 0 and angle 90 with the sizes above. Fill should give 4 and 3, and fit should give 1.6875 and 2.25. For a square bitmap in a square view both modes should give the same value. A rendering check should confirm that in fit mode the band pixels equal fitBackgroundColor. With isFitRender false, the output should match the current cover scaling pixel for pixel.

@@ -1,6 +1,8 @@
 /*
  * Runs a render loop on its own thread that pulls bitmaps from an AngleSensorBase and draws each
- * new one onto the holder of a MySurfaceView, rotated, scaled and optionally mirrored. Each drawn
+ * new one onto the holder of a MySurfaceView, rotated, scaled and optionally mirrored. In normal
+ * (non-circle) mode the frame is scaled either to cover the view, cropping the overflow, or, when
+ * isFitRender is set, to fit entirely inside it with bands of fitBackgroundColor. Each drawn
  * bitmap is then handed to a MediaEncoder or recycled. The SurfaceHolder callbacks update
  * isSurfaceReady and the view size that the loop reads. surfaceView and frameSource must be set
  * before start, and the loop runs until isStopped is set.
@@ -12,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Build;
 import android.view.SurfaceHolder;
@@ -29,6 +32,17 @@
     public boolean isRotated180 = false;
     public boolean isMirrored =false;
     public boolean isCycleRender = false;
+    /**
+     * Normal (non-circle) mode only. False keeps the default cover scaling, where the frame fills
+     * the whole view and the overflow is cropped. True scales the frame so all of it stays inside
+     * the view; the uncovered bands are painted with fitBackgroundColor. Circle mode ignores it.
+     */
+    public volatile boolean isFitRender = false;
+    /**
+     * Colour drawn over the whole canvas before each frame in fit mode, so the bands left by the
+     * fitted frame never show stale surface contents.
+     */
+    public int fitBackgroundColor = Color.BLACK;
     /**
      * Copied from cycleScaleTarget at each circle-mode draw; it multiplies the circle size when
      * the frame is scaled.
@@ -131,18 +145,15 @@
                                     angleTarget += 180;
                                 }
                                 mt.postRotate(angleTarget, pwidthSize / 2, pheighSize / 2);
-                                float fillScale;
-                                // When the adjustment angle is a multiple of 180, the bitmap keeps
-                                // its axes; otherwise its width and height swap. The larger ratio
-                                // makes the frame cover the view, so the overflow is cropped.
-                                // Example: a 640x480 bitmap in a 1080x1920 view at angle 90 gives
-                                // max(1080/480, 1920/640) = 3.
-                                if ( (initAdjustAngle%180==0)) {  //未旋转
-                                    //拉伸画面
-                                    fillScale = Math.max(pwidthSize * 1f / bt.getWidth(), pheighSize * 1f / bt.getHeight());
-                                } else {
-                                    fillScale = Math.max(pwidthSize * 1f / bt.getHeight(), pheighSize * 1f / bt.getWidth());
-                                }
+                                // The flag is read once so the clear and the scale agree for
+                                // this frame even if a caller switches modes meanwhile.
+                                boolean fit = isFitRender;
+                                if (fit) {
+                                    // Fitting leaves parts of the view uncovered; clear them.
+                                    c.drawColor(fitBackgroundColor);
+                                }
+                                float fillScale = computeFrameScale(bt.getWidth(), bt.getHeight(),
+                                        pwidthSize, pheighSize, fit);
                                     mt.postScale(fillScale, fillScale, pwidthSize / 2, pheighSize / 2);
 
                                 // The flip comes after rotation and scaling, so it mirrors
@@ -212,6 +223,34 @@
         VLog.v("RenderThread", "refresh frame thread exit...");
     }
 
+    /**
+     * Scale for normal (non-circle) mode. When the adjustment angle is a multiple of 180, the
+     * bitmap keeps its axes; otherwise its width and height swap. In fill mode the larger ratio
+     * makes the frame cover the view, so the overflow is cropped. In fit mode the smaller ratio
+     * keeps the whole frame inside the view.
+     * Example: a 640x480 bitmap in a 1080x1920 view at angle 90 gives
+     * max(1080/480, 1920/640) = 3 when filling and min(1080/480, 1920/640) = 2.25 when fitting.
+     */
+    private float computeFrameScale(int bitmapWidth, int bitmapHeight, int viewW, int viewH, boolean fit) {
+        int frameW;
+        int frameH;
+        if ( (initAdjustAngle%180==0)) {  //未旋转
+            frameW = bitmapWidth;
+            frameH = bitmapHeight;
+        } else {
+            frameW = bitmapHeight;
+            frameH = bitmapWidth;
+        }
+        float scaleX = viewW * 1f / frameW;
+        float scaleY = viewH * 1f / frameH;
+        if (fit) {
+            //完整显示
+            return Math.min(scaleX, scaleY);
+        }
+        //拉伸画面
+        return Math.max(scaleX, scaleY);
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // The size reported by the holder replaces the polled view size used for centering and
